The birthday test promises that the greeting appears once, but it stops as soon as the clicked flag is stored. Nothing checks that the flag has any effect, so a greeting that came back after being closed would go unnoticed. Please cover that promise: a repeated birthday event on the same screen must not bring a closed greeting back, and a driver who already closed it must not see it on a newly opened screen. If the greeting never appears in the first place, the test should say so plainly.

The present birthday case sets the clicked flag to false, builds the screen, posts one BIRTHDAY event and looks for a dialog holding txt_ad_splash. It compares the text with happy_birthday, clicks btn_close, idles the main looper and asserts that isBirthdayClicked is true. That shows the flag being written. It says nothing about the flag being respected, although the method is called birthdayShowsTheGreetingOnce. The "once" is exactly the part a driver would notice if it broke.

Take a concrete regression: the screen keeps storing the flag but shows the greeting on every event. Under the present assertions, flag false plus one event gives a greeting, the close gives flag true, and the case passes. With a second event in the same case, one greeting before it would become two after it, and the count comparison fails. That is the gap I want closed.

The smallest step is to post the event again after the flag assertion. The awkward part is how to observe that nothing happened. ShadowDialog.getShownDialogs keeps dialogs that were shown earlier, including closed ones, so searching it again the way the present loop does would find the old greeting and prove nothing. Comparing counts works: I keep the list of greetings found before the close and require the same size after the second event. A fresh dialog would raise that number, and so would showing the old one again, since each show is recorded. I prefer this to resetting the dialog shadow halfway through, which would throw away state the rest of the case may want.

I deliberately compare against the earlier size and do not demand exactly one greeting after the first event. The present loop keeps the last match and so tolerates more than one. Whether the screen can ever raise the greeting by itself while starting is something I would have to check elsewhere, and it is not what this case is about. Taking the last element of the list preserves the present choice of dialog.

The same-screen repeat could be satisfied by a field in the activity that merely remembers the greeting was shown. The stored flag matters for the next time the screen opens, so I want a second case that sets the flag to true before main() and then posts the event. The expected result there is an empty list of greetings. Taken together, flag false gives a greeting that reads correctly, and flag true gives none. The second case alone would also pass if the event were never delivered, but the first case posts through the same helper and needs a greeting to appear, so it guards against that.

Both cases need the same two actions, so I move them into small helpers. greetings() collects the matching dialogs in the order they were shown, and still filters on txt_ad_splash because other dialogs may be up too. postBirthday() posts the event and idles the main looper, as the test does inline today. Keeping the idle inside the helper matters most for the negative checks: without it an empty or unchanged list could just mean the event had not been handled yet.

There is also a small diagnostic weakness. When no dialog matches, greeting stays null today and the case dies with a null pointer on the findViewById call inside assertEquals. With a list I can assert that it is not empty first, with a message saying that no birthday greeting was shown. The failure then names the missing behaviour.

One assumption remains: the code that handles the event on the main screen probably reads the clicked flag before showing the dialog. If the check turns out to sit with whoever posts the event, these expectations would fail, and that would need settling before they are relied on. The existing checks on the greeting text and on the stored flag stay in place, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 package com.didichuxing.drivercommunity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen in the app's own WaveApplication, against the backend replacement, logged out. */
 public class MainActivityTest extends TestBackend {
 
@@ -98,6 +102,27 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title)).getText().toString();
     }
 
+    /**
+     * Every dialog shown so far that contains txt_ad_splash, oldest first; other dialogs may be on
+     * screen as well. Closed greetings stay in the list, so only its size tells whether a new one
+     * came up.
+     */
+    private static List<Dialog> greetings() {
+        List<Dialog> greetings = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.txt_ad_splash) != null) {
+                greetings.add(shown);
+            }
+        }
+        return greetings;
+    }
+
+    /** Posts the birthday event and idles the main looper, so that it has been handled. */
+    private static void postBirthday() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.BIRTHDAY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void driverAndManagerGetTheirTabsAndTitleBars() {
         MainActivity main = main();
@@ -126,21 +151,30 @@
         // built the screen.
         DriverCommunityPrefs.getInstance().setBirthdayClicked(false);
         main();
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.BIRTHDAY));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog greeting = null;
-        // Keeps the last shown dialog that contains txt_ad_splash, because other dialogs may be on
-        // screen as well.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            greeting = shown.findViewById(R.id.txt_ad_splash) != null ? shown : greeting;
-        }
+        postBirthday();
+
+        List<Dialog> shown = greetings();
+        assertFalse("no birthday greeting was shown", shown.isEmpty());
+        Dialog greeting = shown.get(shown.size() - 1);
         assertEquals(app.getString(R.string.happy_birthday),
                 ((TextView) greeting.findViewById(R.id.txt_ad_splash)).getText().toString());
         // Closing the greeting and idling is what must store the clicked flag.
         greeting.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DriverCommunityPrefs.getInstance().isBirthdayClicked());
+
+        // The same event again must not bring the closed greeting back.
+        postBirthday();
+        assertEquals(shown.size(), greetings().size());
+    }
+
+    @Test
+    public void birthdayGreetingClosedEarlierStaysAwayOnANewScreen() {
+        // The flag is already set when the screen is built, as after an earlier visit.
+        DriverCommunityPrefs.getInstance().setBirthdayClicked(true);
+        main();
+        postBirthday();
+        assertTrue(greetings().isEmpty());
     }
 
     @Test
